The "smartdns.server" system property can only name one lookup server. Every lookup list then points at that single host, so a test or private deployment cannot spread lookups or fall back to a second server. I would like the property to accept several servers separated by commas, spread across the primary and backup lists. A single value must keep working exactly as it does now.

Today useServerSetting reads "smartdns.server" and, when it is set, puts the raw string into every lookup list. ipCheckUrls, ipCheckUrlsBackup1 and ipCheckUrlsBackup3 all become the same two-element array holding that string twice, and ipCheckUrlsBackup2 becomes a one-element array with it. There is no way to name a second server. A value such as "http://a:1/ip.php,http://b:2/ip.php" is kept whole, so each list entry would probably become a single broken URL, comma included. That URL points at the first host with a meaningless path, and the backup lists point at exactly the same place.

I want a comma in the value to mean a list of servers. Each entry is trimmed, and empty entries are dropped so that a stray trailing comma or a space after a comma does no harm. With two or more servers, each list gets its own array. ipCheckUrls holds every server in the given order. ipCheckUrlsBackup1 holds every server starting from the second. ipCheckUrlsBackup3 holds every server starting from the third, wrapping round. ipCheckUrlsBackup2 holds only the last server. SmartDns reads ipCheckUrls[0], ipCheckUrls[1], ipCheckUrlsBackup1[1], ipCheckUrlsBackup3[0] and ipCheckUrlsBackup2[0]. With at least two servers every one of those indices exists, because the rotated arrays are as long as the server list. For "http://a:1/ip.php, http://b:2/ip.php" the result is ipCheckUrls {a, b}, Backup1 {b, a}, Backup2 {b} and Backup3 {a, b}.

A single value must behave exactly as before, and that includes the aliasing the existing comment describes. So a value without a comma skips parsing entirely and is wrapped as-is, untrimmed, into a one-element array. The old assignment then runs with that value. "http://a:1/ip.php" therefore still gives the shared array {"http://a:1/ip.php", "http://a:1/ip.php"} plus its own one-element Backup2. A value with a comma that leaves only one real entry, such as "http://a:1/ip.php,", also takes the single-server path with the trimmed entry, which is the obvious intent. A value made only of commas and blanks leaves the built-in lists untouched rather than filling them with empty URLs. A missing property still changes nothing.

I could have added separate properties per list, but that would be a second setting for users to learn. It would also leave the indexing assumptions of SmartDns spread over several values that might be set inconsistently. One list under the existing name keeps configuration simple, and the distribution rule guarantees the required lengths. Splitting is done with String.split and a counting pass into a plain array, so no new collection import is needed. Rotation is a small helper that builds a new array, so the lists do not share storage in the multi-server case. The doc comment and the inline aliasing comment are adjusted to describe both cases.

A test should pin several cases. A comma-free value still yields the aliased two-element array and a separate one-element Backup2. A two-server value produces the four arrays above, with the lists no longer sharing the same array. Spaces and trailing commas are trimmed and dropped. A value of "," leaves the defaults in place.

@@ -72,16 +72,29 @@
 
     /**
      * Setting "smartdns.server" (a system property, "http://host:port/path") sends every lookup
-     * to that one server in place of the lists above; read by each new SmartDns.
+     * to that one server in place of the lists above; read by each new SmartDns. A comma-separated
+     * value names several servers, which are spread over the lists in the order given.
      */
     static void useServerSetting() {
         String server = System.getProperty("smartdns.server");
         if (server != null) {
-            // Afterwards ipCheckUrls, ipCheckUrlsBackup1 and ipCheckUrlsBackup3 refer to the same
-            // two-element array, so writing into one changes all three; Backup2 gets its own
-            // one-element array. Without the property, nothing changes.
-            ipCheckUrls = ipCheckUrlsBackup1 = ipCheckUrlsBackup3 = new String[] {server, server};
-            ipCheckUrlsBackup2 = new String[] {server};
+            // A value without a comma is used exactly as given. A value of only commas and blanks
+            // changes nothing, just like a missing property.
+            String[] servers = server.indexOf(',') < 0 ? new String[] {server} : splitServers(server);
+            if (servers.length == 1) {
+                // Afterwards ipCheckUrls, ipCheckUrlsBackup1 and ipCheckUrlsBackup3 refer to the same
+                // two-element array, so writing into one changes all three; Backup2 gets its own
+                // one-element array.
+                ipCheckUrls = ipCheckUrlsBackup1 = ipCheckUrlsBackup3 = new String[] {servers[0], servers[0]};
+                ipCheckUrlsBackup2 = new String[] {servers[0]};
+            } else if (servers.length > 1) {
+                // ipCheckUrls, Backup1 and Backup3 each get their own array holding every server,
+                // started at a different one; Backup2 holds the last server.
+                ipCheckUrls = rotatedServers(servers, 0);
+                ipCheckUrlsBackup1 = rotatedServers(servers, 1);
+                ipCheckUrlsBackup2 = new String[] {servers[servers.length - 1]};
+                ipCheckUrlsBackup3 = rotatedServers(servers, 2);
+            }
         }
     }
 
@@ -90,6 +103,35 @@
 
     /** Age after which a record with no ttl of its own leaves the database, in milliseconds. */
     static public AtomicLong MaxDnsCacheExpireTimeMs = new AtomicLong(1000 * 60 * 60 * 24);
+
+    /** Splits a comma-separated server setting, trimming each entry and dropping empty ones. */
+    private static String[] splitServers(String setting) {
+        String[] parts = setting.split(",");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+        String[] servers = new String[count];
+        count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                servers[count++] = trimmed;
+            }
+        }
+        return servers;
+    }
+
+    /** Copies servers into a new array that starts at index shift and wraps around. */
+    private static String[] rotatedServers(String[] servers, int shift) {
+        String[] rotated = new String[servers.length];
+        for (int i = 0; i < servers.length; i++) {
+            rotated[i] = servers[(i + shift) % servers.length];
+        }
+        return rotated;
+    }
 
     @SuppressLint("NewApi")
     public static String httpGet(String ip, String src, HashMap<String, String> cookies)
